Pulling down on the gold points page reloads the list of records but not the balance above it. After points are earned or spent, new rows can sit under an old total until the page is reopened. A pull should bring both up to date, and its indicator should close only when both requests have ended, showing failure if either one failed.

An error status from the server must count as a failure too. Today such a reply to the list request leaves the refresh or load-more indicator running, and a failed load-more must not skip a page.

The page shows two things that belong together: a gold points total in `tv_zonge` and the records below it. The total comes from `showPersonInfo` and the rows from `initListener`. The refresh listener sets `isRefresh`, puts `page` back to 1 and reloads the list, but asks for nothing about the balance. A user who pulls down after spending points can therefore see the new record under the old total.

The simplest answer is to call `showPersonInfo()` from the refresh listener and stop there. The number would then usually update, but the indicator would say nothing about it. The list reply alone calls `finishRefresh(500)`, so the spinner could close as a success while the balance request is still running or has already failed. On a page about points, that is the half the user most likely cares about, so I want the indicator to speak for both requests.

The file already tracks gestures with plain boolean fields, and I stay with that. `isRefresh` keeps its meaning and serves as the list half of a refresh. A second flag, `isBalanceRefresh`, stands for the balance half, and `isRefreshFailed` remembers whether either half went wrong. When a half ends it clears its own flag and calls `finishRefreshIfDone`, which does nothing while the other flag is still set. A pending counter would also work, but it would repeat what `isRefresh` already says and the two could drift apart.

Chaining the requests, with the list first and the balance inside its callback, would avoid the extra flag. It would also make each pull as slow as both calls in sequence, and a failed list call would have to decide whether the balance is still worth fetching. Running them side by side keeps them independent: a failed list request does not stop the total from updating, and a failed balance request does not hold back new rows.

The balance can also be requested outside a refresh, and that reply must not be mistaken for half of one. If the user pulls down while an earlier balance request is still in flight, its reply could clear `isBalanceRefresh` too soon. So the request moves into `requestPersonInfo(final boolean fromRefresh)`, and only a call made for a refresh settles that half. The public `showPersonInfo()` keeps its signature and passes `false`, so anything calling it still gets a plain balance request with no effect on the indicator.

The present handling of error statuses matters more once two requests share one indicator. Both `onResponse` bodies do their work under `response.isSuccessful()` and have no other branch. For the list, a reply with status 500 clears no flag and finishes no indicator, because the cleanup lives only in `onFailure`, which covers calls that never produced a response. If I waited for both halves without fixing this, a single 500 would still hang the refresh.

I move the cleanup from the list's `onFailure` into `onListFailed` and call it from both places. That also repairs load-more for error statuses, since the same method rolls `page` back and calls `finishLoadMore(false)`. Splitting out only the refresh part would leave a load-more spinner stuck on exactly the same reply, and I see no reason to keep that difference. When neither flag is set, as with a request no gesture started, the method does nothing, so an error there stays as quiet as it is now.

Take a pull where the list answers 200 first and the balance answers 200 afterwards, with `getGold_points()` giving 80 while the page shows 120. Under the present lines the list reply closes the indicator after 500 ms and the text stays at 120, because no balance request is made. Under the new lines the list reply clears `isRefresh`, finds `isBalanceRefresh` still true and leaves the indicator open. The balance reply then sets the text to 80, clears its flag and triggers `finishRefresh(500)`. If the replies arrive the other way round, the end state is the same.

Now take a load-more that has moved `page` from 1 to 2 and gets a 500. Today `page` stays at 2, `isLoadMore` stays true and the indicator never gets its finish call, so the next attempt would go on to page 3 and the rows of page 2 would be missed. With the new branch `page` returns to 1, the flag is cleared and `finishLoadMore(false)` closes the indicator, so the next attempt asks for page 2 again. This is the treatment a network failure already receives.

With mixed results I report failure. If the list succeeds and the balance call fails, the new rows appear, the old total stays and the indicator closes through `finishRefresh(false)`. Reporting success would hide a stale number. `isRefreshFailed` is reset at the start of each pull, so one bad refresh does not colour the next, and it is set before the shared check runs, so the order of the two replies makes no difference.

A successful balance reply that lacks `msg` or `data` still shows "0.00", the rule the first load follows. I considered keeping the previous figure in that case during a refresh, but then the same answer from the server would mean two different things depending on how it was requested. I count it as a completed request, because the server did answer. The comment saying that a failed call leaves the layout's text does need rewording, since after a refresh the text left in place may be an earlier balance.

I leave one existing trait alone. A refresh puts `page` at 1 before the request goes out, and a failed one does not restore the earlier value although the old rows stay. That already holds for network failures and now applies equally to error statuses. Remembering the earlier page would be a separate decision about paging, and this change does not depend on it.

Threading adds no new concern. Retrofit delivers these callbacks on the main thread, as the comment in `showPersonInfo` says, and the refresh listener runs there too, so plain fields are enough. I set all three flags before the balance request starts, so neither callback can meet a half-prepared state. Both requests still go through the existing endpoints with the bodies they already use.

A test already launches this activity, and that launch has to go on working with the first load unchanged. New cases should hold both replies and release them in either order, checking that the indicator closes only after the second. They should also cover a failed balance with a good list, a 500 on the list during a refresh, and a 500 during load-more followed by a retry that requests the same page. One more should let a balance request made before the pull answer in the middle of it, and check that the refresh keeps waiting for its own.

@@ -4,7 +4,8 @@
  * and requests page one through initListener. Pull-to-refresh and load-more reuse initListener
  * after changing page and setting the isRefresh or isLoadMore flag. Those fields, together with
  * count from the last reply, form the state shared by the gesture listeners and the network
- * callbacks, and each reply resets the flag that started it.
+ * callbacks, and each reply resets the flag that started it. Pull-to-refresh also requests the
+ * balance again, and its indicator closes once both the list and the balance request have ended.
  */
 package com.shopping.mall.lanke.activity.yiyun;
 
@@ -85,6 +86,13 @@
      */
     boolean isLoadMore;
     boolean isRefresh;
+    /**
+     * A pull-to-refresh has two halves: isRefresh is true while its list request is running and
+     * isBalanceRefresh while its balance request is. isRefreshFailed records that either half
+     * failed, and is reset at the start of each pull.
+     */
+    private boolean isBalanceRefresh;
+    private boolean isRefreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh=true;
+                isBalanceRefresh=true;
+                isRefreshFailed=false;
+                requestPersonInfo(true);
                 // page is reset before the call because setBody reads it when the request is
                 // built.
                 page=1;
@@ -165,8 +176,16 @@
     }
 
     public void showPersonInfo(){
+        requestPersonInfo(false);
+    }
+
+    /**
+     * Requests the balance. fromRefresh is true only for the request that a pull-to-refresh makes,
+     * so a reply to any other balance request never counts as half of a refresh.
+     */
+    private void requestPersonInfo(final boolean fromRefresh){
         // Retrofit delivers this callback on the main thread, which lets it set tv_zonge directly.
-        // A failed call leaves the text as the layout set it.
+        // A failed call leaves the text as it was: the layout's own, or the last balance shown.
         RetrofitFactory.getInstance().post_showpersonInfo(setpBody()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -191,11 +210,16 @@
                         tv_zonge.setText("0.00");
                     }
                 }
+                if (fromRefresh){
+                    finishBalanceRefresh(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                if (fromRefresh){
+                    finishBalanceRefresh(false);
+                }
             }
         });
     }
@@ -225,7 +249,7 @@
                     if (isRefresh){
                         flist.clear();
                         isRefresh=false;
-                        smartRefreshLayout.finishRefresh(500);
+                        finishRefreshIfDone();
                     }
                     if (isLoadMore){
                         isLoadMore=false;
@@ -257,27 +281,62 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                }else {
+                    onListFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (isRefresh){
-                    isRefresh=false;
-                    // finishRefresh(false) closes the indicator as a failed refresh, and the
-                    // existing rows stay.
-                    smartRefreshLayout.finishRefresh(false);
-                }
-                if (isLoadMore){
-                    isLoadMore=false;
-                    // Rolling page back means the next load-more asks for the same page again
-                    // instead of skipping it.
-                    page--;
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-            }
-        });
-
-
+                onListFailed();
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends a list request that brought no page, because the call failed or the server answered
+     * with an error status. The existing rows stay.
+     */
+    private void onListFailed(){
+        if (isRefresh){
+            isRefresh=false;
+            isRefreshFailed=true;
+            finishRefreshIfDone();
+        }
+        if (isLoadMore){
+            isLoadMore=false;
+            // Rolling page back means the next load-more asks for the same page again
+            // instead of skipping it.
+            page--;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the balance half of a pull-to-refresh.
+     */
+    private void finishBalanceRefresh(boolean success){
+        isBalanceRefresh=false;
+        if (!success){
+            isRefreshFailed=true;
+        }
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Closes the refresh indicator once neither half of the refresh is still running.
+     */
+    private void finishRefreshIfDone(){
+        if (isRefresh || isBalanceRefresh){
+            return;
+        }
+        if (isRefreshFailed){
+            // finishRefresh(false) closes the indicator as a failed refresh.
+            smartRefreshLayout.finishRefresh(false);
+        }else {
+            smartRefreshLayout.finishRefresh(500);
+        }
     }
 }
